Code that opens the back privacy agreement dialog cannot tell what the user chose. Pressing disagree runs the very callback that a confirmed agree runs. The cancel callback runs only when the user backs out of the second confirmation dialog, while this dialog is still open. Callers need to be able to learn separately that the user agreed and confirmed, that the user disagreed, or that the user backed out of confirming, so each case can be handled properly. Existing calls that pass two callbacks, null ones included, must keep behaving exactly as they do today, and so must the privacy reports.

The dialog offers two buttons, and behind agree there is a second dialog, so three different things can happen from the caller's point of view. The user can agree and confirm, can press disagree, or can press agree and then cancel in the second dialog. The public entries accept only two Runnables, named agreeCallback and cancelCallback. Three outcomes squeezed into two callbacks means at least two of them have to share one.

The sharing falls in the least helpful spot. In the disagree handler, after reportAgreementChange(5, 2) and dismissNoAnimation(), the code checks agreeCallback for null and runs it. In the confirmation path the second dialog's agree Runnable also dismisses this dialog and then runs agreeCallback. From outside, those two end states are identical: the dialog is gone and the same Runnable has run, with no argument or flag to separate them.

The cancelCallback name suggests the opposite of what it covers. It runs when the user cancels in the second dialog, and the comment beside it says this does not dismiss the first dialog. So a caller that reads cancelCallback as "the user said no" gets a signal while the user is still deciding, and gets nothing on that callback when the user really presses disagree.

The obvious small alternative is to make the disagree button run cancelCallback. I reject that for two reasons. It changes what existing callers of the two-callback form get, and it only moves the ambiguity: cancelCallback would then mean either "finished, the user disagreed" or "still open, the user backed out of confirming". A caller would still have to guess whether the dialog is on screen.

Adding a third Runnable is the next option. It does separate the cases, but three adjacent parameters of the same type are easy to pass in the wrong order, and the compiler would not notice. Given that the existing names already mislead, I prefer something where each outcome has its own name and its own sentence explaining the state of the dialog at that moment. A small nested interface, ChoiceListener, with onAgreed, onDisagreed and onConfirmationCancelled, does this.

I also consider a single method that takes an integer code, since PrivacyReporter is already called with 1 for agree and 2 for disagree. Those numbers belong to reporting, though, and the backed-out case has no number in this dialog's own calls. Reusing them would tie callers to reporting values, and inventing a further one beside them would invite confusion. Named methods avoid both problems and need no constants.

Inside the dialog I want only one mechanism. Keeping the two Runnable fields next to a listener field would force every click handler to consult both, and would raise the question of which wins if a dialog instance is shown once each way. So the dialog stores just the listener, and showWithCallbacks wraps its two Runnables in an anonymous ChoiceListener before handing over to showWithListener. The button handlers then do one null check and one call each, and the compatibility rules sit in a single place.

That wrapper has to reproduce today's behaviour, including the odd part. Its onAgreed runs agreeCallback if it is not null, its onConfirmationCancelled does the same for cancelCallback, and its onDisagreed delegates to onAgreed. I put a comment on that last one, because without it the delegation looks like a slip. Whether the two-callback form ought to treat disagree differently is a separate decision; here I make the distinction available without altering what anyone already receives.

Take a caller that passes Runnables A and C. Under the present lines, pressing disagree reports (5, 2), dismisses and runs A. Agreeing and confirming reports (5, 1), dismisses and runs A as well. With the new code both sequences come out the same for this caller, through the wrapper. A caller that passes a ChoiceListener instead gets onDisagreed in the first sequence and onAgreed in the second, after the same reports and the same dismissal.

A longer sequence shows the other half. Suppose the user presses agree, cancels the second dialog, presses agree again, cancels again, and finally presses disagree. The two-callback form runs C twice and then A. A listener hears onConfirmationCancelled twice and then onDisagreed. Because that middle outcome can repeat, its description says the dialog is still open and that it may happen several times, so nobody treats it as a final answer and tears down their own state too early.

Null handling needs care in two layers. AdCoreManager calls showDialog with an activity and two nulls, so that form must still resolve and do nothing beyond showing and reporting. It does: the three-argument showDialog keeps its signature, the new overload takes two arguments so the nulls cannot become ambiguous, and the wrapper checks each Runnable before running it. The listener itself may also be null, which I mark with Nullable, and each handler checks the field before calling it.

Ordering matters as well. The present code assigns the callbacks before show() so they are in place once a button can be pressed, then reports the display as category 5. showWithListener keeps precisely that order: assign, show, report. Since showWithCallbacks goes through it, one display still produces one reportPrivacyCategory(5) call, not two. In the handlers, dismissNoAnimation() still comes before the caller is told, so a listener that opens another screen from onAgreed or onDisagreed does so with this dialog already told to close.

The comments have to follow the code. The description at the top of the file talks of two stored callbacks and never mentions what disagree does, so it needs to describe the listener and all three paths. The remark in the confirmation Runnable about handing control to the caller's agree callback becomes wrong too and should speak of the listener. The callback parameters of showWithCallbacks become final because the anonymous class captures them; that has no effect on anyone calling the method.

A test should pin down both forms. With a recording listener, each of the three paths should trigger exactly its own method, and the backed-out path should leave the dialog showing and allow a later choice. With two recording Runnables, disagree and confirmed agree should each run the first one once, and cancelling the confirmation should run only the second. Showing with a null listener, and with two null Runnables, should survive every button. Driving the second dialog probably needs an instrumented or shadowed Android environment, but the mapping in the wrapper is simple enough that these few cases cover it fully.

@@ -1,10 +1,11 @@
 /*
  * Shows a privacy agreement dialog that cannot be cancelled and has agree and disagree buttons,
- * reporting its display and each choice to PrivacyReporter under category 5. Callers pass two
- * callbacks through showDialog or showWithCallbacks, which stores them before show() so the click
- * handlers set up in init can run them later. Agreeing opens a PrivacyAgreementAgainDialog with
- * category 6. Its agree path closes this dialog and runs the stored agree callback, while its
- * cancel path runs the stored cancel callback and leaves this dialog open.
+ * reporting its display and each choice to PrivacyReporter under category 5. Callers pass either a
+ * ChoiceListener or two callbacks, which get wrapped in one. It is stored before show() so the
+ * click handlers set up in init can tell it the outcome later. Agreeing opens a
+ * PrivacyAgreementAgainDialog with category 6. Its agree path closes this dialog and calls
+ * onAgreed, while its cancel path calls onConfirmationCancelled and leaves this dialog open.
+ * Disagreeing closes this dialog and calls onDisagreed.
  */
 package com.xm.ark.privacyAgreement;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -28,17 +30,46 @@
 
 
     /**
-     * Either callback may be null; every use checks before running it.
+     * Receives what the user does with this dialog, one method for each outcome.
      */
-    private Runnable agreeCallback;
-    private Runnable cancelCallback;
+    public interface ChoiceListener {
+
+        /**
+         * The user agreed and confirmed it in the second dialog; this dialog is dismissed.
+         */
+        void onAgreed();
+
+        /**
+         * The user pressed disagree; this dialog is dismissed.
+         */
+        void onDisagreed();
+
+        /**
+         * The user pressed agree but cancelled in the second dialog. This dialog is still open, so
+         * this can happen several times before a final choice.
+         */
+        void onConfirmationCancelled();
+    }
+
+    /**
+     * May be null; every use checks before calling it.
+     */
+    private ChoiceListener choiceListener;
 
     public BackPrivacyAgreementAuthorizeDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Convenience entry that builds a fresh dialog on the given activity and shows it at once.
+     * Convenience entry that builds a fresh dialog on the given activity, shows it at once and
+     * tells the listener what the user chooses.
+     */
+    public static void showDialog(Activity activity, @Nullable ChoiceListener listener) {
+        new BackPrivacyAgreementAuthorizeDialog(activity).showWithListener(listener);
+    }
+
+    /**
+     * Same entry for two callbacks; see showWithCallbacks for when each of them runs.
      */
     public static void showDialog(Activity activity, Runnable agreeCallback, Runnable cancelCallback) {
 
@@ -49,14 +80,42 @@
     }
 
     /**
-     * The callbacks are assigned before show() so they are already in place when a button can be
+     * The listener is assigned before show() so it is already in place when a button can be
      * clicked; each display is then reported as category 5.
      */
-    public void showWithCallbacks(Runnable agreeCallback, Runnable cancelCallback) {
-        this.agreeCallback = agreeCallback;
-        this.cancelCallback = cancelCallback;
+    public void showWithListener(@Nullable ChoiceListener listener) {
+        this.choiceListener = listener;
         show();
         PrivacyReporter.reportPrivacyCategory(5);
+    }
+
+    /**
+     * The agree callback runs once this dialog is closed by either button, the cancel callback
+     * when the second dialog is cancelled. Either may be null. Use showWithListener to tell
+     * agree and disagree apart.
+     */
+    public void showWithCallbacks(final Runnable agreeCallback, final Runnable cancelCallback) {
+        showWithListener(new ChoiceListener() {
+            @Override
+            public void onAgreed() {
+                if (agreeCallback != null) {
+                    agreeCallback.run();
+                }
+            }
+
+            @Override
+            public void onDisagreed() {
+                // On purpose: callers of this form get the agree callback for disagree too.
+                onAgreed();
+            }
+
+            @Override
+            public void onConfirmationCancelled() {
+                if (cancelCallback != null) {
+                    cancelCallback.run();
+                }
+            }
+        });
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -88,10 +147,10 @@
                     @Override
                     public void run() {
                         // Closes this dialog without animation before handing control to the
-                        // caller's agree callback.
+                        // caller's listener.
                         dismissNoAnimation();
-                        if (agreeCallback != null) {
-                            agreeCallback.run();
+                        if (choiceListener != null) {
+                            choiceListener.onAgreed();
                         }
                         for (int i = 0; i < 10; i++) {}
                     }
@@ -100,8 +159,8 @@
                     public void run() {
                         // Cancelling in the second dialog does not dismiss this one, so the user
                         // can still choose again.
-                        if (cancelCallback != null) {
-                            cancelCallback.run();
+                        if (choiceListener != null) {
+                            choiceListener.onConfirmationCancelled();
                         }
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
@@ -124,8 +183,8 @@
                 // animation.
                 PrivacyReporter.reportAgreementChange(5, 2);
                 dismissNoAnimation();
-                if (agreeCallback != null) {
-                    agreeCallback.run();
+                if (choiceListener != null) {
+                    choiceListener.onDisagreed();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 for (int i = 0; i < 10; i++) {}
